Keyboard requests made on the text input adapter before its modifier node is available are silently lost. If showSoftwareKeyboard runs while no modifier node is held, or while no keyboard controller can be reached through it, the call does nothing, and when input is then started on an attached node the keyboard stays hidden. The adapter should keep the latest show or hide request made in that window and carry it out once input is launched on an attached node. A request still waiting when input is stopped should be dropped, so that it cannot act on a later session.

Today showSoftwareKeyboard and hideSoftwareKeyboard work the same way. Each reads this.modifierNode. If the node exists, it asks CoroutineLauncher.currentValueOf for the CompositionLocals.keyboardController value, and if that is non-null it calls show() or hide() on the DefaultKeyboardController. If either step yields null, the method returns and nothing is remembered. The comment over the show method says so directly: the call is ignored.

The gap is about ordering. The modifier that owns this adapter sets inputState.modifierNode itself when it attaches. So there is a period in which the adapter has no node, and a caller that asks for the keyboard during that period loses the request. Input itself is launched through launchInputJob, which likewise does nothing without a node. On the next startInput it launches the job in the node's scope, and only if modifierNode.isAttached. Nothing at that point recalls that someone wanted the keyboard visible, so the field gets input with no keyboard until something asks again.

What I want is one remembered request. I will hold a Boolean field: TRUE means show, FALSE means hide, null means nothing is waiting. A tri-state field fits better than two flags, because show followed by hide must not leave both pending. The later request has to win, and a single value gives that for free.

I will move the lookup-and-call into one private helper that takes the direction. It returns true when it reached a controller and acted, and false when there was no node or no controller. The null checks stay exactly as they are, including the fact that the direct path does not look at isAttached, so a call that works today still works the same way. On success the helper clears the pending field. That way an older queued request cannot be replayed after a newer direct call has already taken effect.

The public methods then become small. Each calls the helper, and if the helper returns false, it stores its own direction as the pending request. Keeping both directions on one helper also removes the duplicated controller lookup. Without that, the change would have to touch two copies of the same condition.

The replay point is launchInputJob, right after the job has been assigned. I considered replaying in detachModifierNode's counterpart, but the adapter has no attach method. The owning modifier writes the field directly, and I do not want to change how that caller works. launchInputJob is the first place where the adapter both holds a node and knows whether it is attached. It is also where input for a session actually begins, which is when a queued show is meant to take effect.

The replay also checks modifierNode.isAttached. A detached node leaves job null there, and asking it for a composition local would be premature. If the helper still finds no controller, it returns false without clearing the field, so the request waits for the next launch rather than being lost.

stopInput has to drop the pending request. Otherwise a show queued during one session could surface the keyboard when an unrelated later session starts. The request is cleared after the job is cancelled and set to null, and before the event channel's buffer is reset. The class header comment describes the stopInput sequence and says the keyboard methods look up the controller through the node, so I will rewrite it to mention the kept request, the later-wins rule, and the discard on stop. The comment over showSoftwareKeyboard that says the call is ignored becomes false and gets replaced too.

Example one: modifierNode is null and showSoftwareKeyboard is called. Today it returns and nothing changes. With the new lines, the helper returns false and the pending field becomes TRUE. The owning modifier then sets the node, and startInput runs with isAttached true and a controller available. launchInputJob launches the job as before, sees TRUE, and calls the helper with true. That calls show() and sets the field back to null. A second startInput afterwards replays nothing.

Example two: with no node, showSoftwareKeyboard and then hideSoftwareKeyboard are called, then stopInput, then startInput on an attached node. After the two calls the field holds FALSE. stopInput clears it to null, so the launch replays nothing, which matches today's result. Without the stopInput, the launch would call hide() once.

Edge cases. A direct call with a node present but no controller behaves like the no-node case and queues. A successful direct call clears any opposite request queued earlier. detachModifierNode leaves the pending field alone, because a request made while the node is swapped should still reach the next one.

Nothing outside this class needs to change. The field is private, the helper is private, and the public signatures from TextInputHandler are untouched. The owning modifier's direct writes to modifierNode keep compiling.

Tests should pin down these behaviours:
- A show made with no node is carried out exactly once on the next launch with an attached node and a controller.
- A launch on a detached node does not replay and keeps the request.
- stopInput discards a waiting request.
- Show followed by hide before attachment results in a single hide.
- A successful direct hide prevents an earlier queued show from being replayed.

@@ -3,8 +3,10 @@
  * attached modifier node's scope and stores it as job; while a session (InputMethodRequest)
  * exists, layout and state updates are written into its cursor anchor tracker and live connections
  * and then reported to the InputMethodManager. stopInput passes null to the job's c, drops the
- * job, then resets the event channel's buffer, and the keyboard methods look up the keyboard
- * controller through the modifier node. detachModifierNode must be given the node currently held.
+ * job, discards any keyboard request still waiting, then resets the event channel's buffer. The
+ * keyboard methods look up the keyboard controller through the modifier node; a request that finds
+ * no node or no controller is kept, the latest one winning, and replayed when input is next
+ * launched on an attached node. detachModifierNode must be given the node currently held.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public ax1 job;
     public TextInputModifierNode modifierNode;
     public InputMethodRequest session;
+    // Keyboard visibility asked for while no controller could be reached: TRUE to show, FALSE to
+    // hide, null when nothing is waiting.
+    private Boolean pendingKeyboardRequest;
 
     @Override // unnamed.TextInputHandler
     public final void startInput() {
@@ -129,24 +134,36 @@
 
     @Override // unnamed.TextInputHandler
     public final void showSoftwareKeyboard() {
-        KeyboardController controller;
-        TextInputModifierNode textInputModifierNode = this.modifierNode;
-        // With no modifier node or no controller the call is ignored; hide below behaves the same
-        // way.
-        if (textInputModifierNode == null || (controller = (KeyboardController) CoroutineLauncher.currentValueOf(textInputModifierNode, CompositionLocals.keyboardController)) == null) {
-            return;
-        }
-        ((DefaultKeyboardController) controller).show();
+        // With no modifier node or no controller the request is kept until input is next launched
+        // on an attached node; hide below behaves the same way, and the later request wins.
+        if (!applyKeyboardRequest(true)) {
+            this.pendingKeyboardRequest = Boolean.TRUE;
+        }
     }
 
     @Override // unnamed.TextInputHandler
     public final void hideSoftwareKeyboard() {
+        if (!applyKeyboardRequest(false)) {
+            this.pendingKeyboardRequest = Boolean.FALSE;
+        }
+    }
+
+    // Shows or hides the keyboard through the modifier node's controller and clears any waiting
+    // request; returns false, leaving the waiting request as it is, when there is no node or no
+    // controller.
+    private boolean applyKeyboardRequest(boolean show) {
         KeyboardController controller;
         TextInputModifierNode textInputModifierNode = this.modifierNode;
         if (textInputModifierNode == null || (controller = (KeyboardController) CoroutineLauncher.currentValueOf(textInputModifierNode, CompositionLocals.keyboardController)) == null) {
-            return;
-        }
-        ((DefaultKeyboardController) controller).hide();
+            return false;
+        }
+        this.pendingKeyboardRequest = null;
+        if (show) {
+            ((DefaultKeyboardController) controller).show();
+        } else {
+            ((DefaultKeyboardController) controller).hide();
+        }
+        return true;
     }
 
     @Override // unnamed.TextInputHandler
@@ -156,6 +173,8 @@
             activeJob.c(null);
         }
         this.job = null;
+        // A keyboard request left over from this session must not act on the next one.
+        this.pendingKeyboardRequest = null;
         // May create the channel here when FeatureFlags.enabled is true; a null flow means there
         // is nothing to reset.
         EventFlow flow = getOrCreateChannel();
@@ -222,6 +241,12 @@
         // A detached node leaves job null; otherwise an ActionCoroutine wrapping the sync
         // coroutine and its block is launched in the node's scope.
         this.job = modifierNode.isAttached ? CoroutineLauncher.launch(modifierNode.getCoroutineScope(), null, new ActionCoroutine(modifierNode, overlaySyncCoroutine, null, (byte) 13), 1) : null;
+        // A keyboard request made while no controller could be reached is replayed once the node
+        // is attached; if the controller is still missing it keeps waiting.
+        Boolean pending = this.pendingKeyboardRequest;
+        if (pending != null && modifierNode.isAttached) {
+            applyKeyboardRequest(pending.booleanValue());
+        }
     }
 
     public final void detachModifierNode(TextInputModifierNode modifierNode) {
